Binding a dialog layout whose views do not match what the binding expects fails with errors that say little. If `confirm_button` exists but is not a ShapeButton, or `tv_address` or `tv_change` is not a TextView, bind dies with a bare ClassCastException that does not name the offending id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the layout and then hits a NullPointerException.

Each of these cases should fail with a clear message naming the problem. A missing view should still be reported exactly as it is today.

Today bind walks three ids in a fixed order inside the `missingId` labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a ShapeButton or TextView local. If a lookup comes back null it breaks out, and the code after the block turns `id` into a resource name for the NullPointerException. That path is good: it names the id that is missing.

The typed assignment is where the weak spot sits. `findChildViewById` is generic and hands back whatever view has that id. The narrowing to ShapeButton or TextView is an unchecked cast that the JVM only checks at the assignment. So if the layout has a plain Button under `confirm_button`, the assignment throws a ClassCastException. Its message probably names the two classes but never the resource id, and it escapes bind without any binding context.

The same thing happens at the end. `(LinearLayout) rootView` is a blind cast, so a root of any other type also fails with an anonymous ClassCastException, and only after all three children have been found.

inflate has a smaller edge of its own. The comment already admits that attachToParent true with a null parent throws. It does so only after `inflater.inflate` has built the whole tree, and then as a NullPointerException from `parent.addView(root)` that says nothing about the null parent. That is a caller error, and it should be rejected before any work is done, with an exception that says what was wrong.

For the children, I could add an `instanceof` check after each of the three lookups. That would repeat the same four or five lines three times, and the repetition invites one of them drifting out of step. A small private static helper that takes the root, the id and the expected class is cleaner. It returns null when the view is absent, so the existing `break missingId` logic stays as it is. When the view is present but of the wrong type, it throws an IllegalStateException naming the resource (through the same `getResources().getResourceName(id)` the file already uses), the expected class and the actual class. It returns `type.cast(view)`, so the locals keep their exact types. Each lookup in bind then changes in a single call, and the order confirm_button, tv_address, tv_change is untouched.

IllegalStateException fits a mismatched layout because the inflated tree disagrees with what the binding was built for. IllegalArgumentException fits the other two cases, because the caller passed something unusable: a root of the wrong class, or a request to attach to nothing.

Ordering is the main edge case. A missing id must keep winning wherever it did before, so I do not move the root check to the top of bind. If I did, a wrong-typed root that also lacks `tv_address` would switch from the NullPointerException to the new exception. Instead the root check sits right before the constructor call, where the blind cast used to fail, so it only fires once all three children are found.

The type checks run at the same moment the implicit casts used to fail. A wrong-typed `confirm_button` therefore still stops bind before `tv_address` is looked at, as it does now. In inflate, the new null-parent check is evaluated only when `attachToParent` is true. The `inflate(inflater)` overload passes null and false, so it never trips it. The dialog that builds this binding calls exactly that overload, and nothing changes for it.

Two examples. Say the layout's `tv_change` is an ImageView and everything else is correct. Today bind gets past confirm_button and tv_address, then throws a ClassCastException at the tv_change assignment with no id in it. After the change it throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of tv_change, ", expected android.widget.TextView but found android.widget.ImageView". Now say inflate is called with a null parent and attachToParent true. Today the layout is inflated, then `parent.addView` throws a NullPointerException. After the change, an IllegalArgumentException "Cannot attach main_dialog_location to a null parent" is thrown before anything is inflated.

Besides the code, three comments become false and need mending. The file header lists only the NullPointerException for a missing view. The inflate comment describes the null-parent throw loosely. The bind comment explains the break-out flow and should now also say that a wrong type fails at the same point and that the root is checked last.

A test should pin down each case. A root missing tv_address must still produce the NullPointerException naming tv_address, even when the root is also not a LinearLayout. A plain Button under confirm_button must produce the IllegalStateException naming confirm_button, and tv_address must not be looked up. A FrameLayout root holding all three correct children must produce the IllegalArgumentException. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating. And `inflate(inflater)` on the real layout must still return a binding whose three fields are the expected views.

@@ -3,7 +3,8 @@
  * confirm_button and the TextViews tv_address and tv_change. inflate builds the tree, optionally
  * attaches it, then calls bind, which also serves views inflated elsewhere. bind looks the ids up
  * in that order and stops at the first one missing, reporting its resource name in a
- * NullPointerException.
+ * NullPointerException. A child found with the wrong widget type is reported by resource name in
+ * an IllegalStateException, and a root that is not a LinearLayout in an IllegalArgumentException.
  */
 package com.dorbetec.main.databinding;
 
@@ -59,7 +60,10 @@
   public static MainDialogLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach false and attaches by hand, so bind sees the layout's own root
-    // rather than parent. attachToParent true with a null parent throws.
+    // rather than parent. attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach main_dialog_location to a null parent");
+    }
     View root = inflater.inflate(R.layout.main_dialog_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +76,53 @@
     int id;
     // Each failed lookup breaks out with id still naming it. For example, if tv_address is absent,
     // confirm_button has already passed, the message names tv_address, and tv_change is never
-    // checked.
+    // checked. A view of the wrong type fails at the same point with its own message. The root's
+    // type is checked only after all three are found, so a missing view is still reported first.
     missingId: {
       id = R.id.confirm_button;
-      ShapeButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeButton confirmButton = findChildOfType(rootView, id, ShapeButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddress = findChildOfType(rootView, id, TextView.class);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_change;
-      TextView tvChange = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChange = findChildOfType(rootView, id, TextView.class);
       if (tvChange == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of main_dialog_location must be a "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new MainDialogLocationBinding((LinearLayout) rootView, confirmButton, tvAddress, tvChange);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with id, or null if there is none. Throws IllegalStateException naming the
+   * resource if the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
